The tests only check signed messages without encryption when they are expected to fail, either tampered or from an unknown signer. Nothing shows that a valid signed-only message, or a compressed and signed one, reads back to the original EDI text with the right MIC. A reader that broke on those plain cases would still pass. Add positive round-trip cases for them.

Today the only successful read of an EDI message is in compressedSignedEncryptedMessageReadsBackWithItsMic. It builds a message with COMPRESS, SIGN and ENCRYPT, checks that the outer type starts with application/pkcs7-mime, and hands the wire bytes to a fresh reader. It then asserts two things: the returned part holds the EDI text as ASCII, and reader.getMIC() equals generateMICHeader over that part with SHA1. Signed-only messages are built in two other tests. One is tampered, ORDERS changed to ORDERZ, and must fail with INTEGRITY_CHECK_FAILED. The other is signed by Stranger and must fail with AUTHENTICATON_FAILED. The same build call with SMIMEHelper.SIGN and a null encryption algorithm never appears in a test that expects success. So a reader that recorded the wrong MIC when no decryption layer sits in front would still pass.

Those two read-back assertions are exactly what the new cases need. I take them out of the existing test into a private static helper that takes the built Message, writes it with wire, parses it through a fresh reader() and runs both checks. The existing test keeps its own outer-type assertion and then calls the helper, so none of its checks are lost. The alternative is to copy the four lines into each new test. That would let the checks drift apart, and the point of the new cases is that they demand the same as the full-stack one.

The new signed-only test builds a message with SMIMEHelper.SIGN, DigestAlgorithm.SHA1 and null encryption. It does this twice, once with the final flag false, as the tampering test passes it, and once with true, as the stranger test passes it. Both must read back. A separate test covers COMPRESS | SIGN without encryption, which tells a compression fault apart from an encryption fault when the three-layer test fails. I do not assert an outer content type for these cases. What the builder emits for signed-only output probably depends on that final flag, and the point here is the read-back, not the envelope. I leave out encrypt-only and compress-only messages too, because whether the reader records a MIC without a signature still has to be checked.

Take the EDI interchange signed by Partner with the flag false. Under the present lines, those bytes only reach the reader after ORDERS becomes ORDERZ, and the one outcome tested is the INTEGRITY_CHECK_FAILED error. Under the new lines, the untampered bytes must give back exactly the string starting UNB+UNOA:1+PARTNER:ZZ and ending UNZ+1+1'. getMIC() must also equal the SHA1 MIC header computed afresh from that part. The same holds for the true flag and for the compressed and signed message.

Each helper call builds a fresh reader through reader(), as the existing test did with its single call. So the two reads in the signed-only test share no state beyond the keystore and the temporary folder. Both messages are signed with Partner's key, which the reader trusts, so nothing new should land under UNTRUSTED_CERTS and the stranger test's file check is unaffected.

@@ -110,6 +110,17 @@
 	}
 
 	/**
+	 * Sends the message over the wire to a fresh reader, which must return the original EDI bytes
+	 * and record the same SHA-1 MIC as one computed afresh from the returned part.
+	 */
+	private static void assertReadsBack(Message out) throws Exception {
+		SMIMEReadHelper reader = reader();
+		MimeBodyPart part = reader.process(new MimeBodyPart(new ByteArrayInputStream(wire(out))));
+		assertEquals(EDI, new String((byte[]) part.getContent(), "ASCII"));
+		assertEquals(new SMIMEHelper().generateMICHeader(part, DigestAlgorithm.SHA1), reader.getMIC());
+	}
+
+	/**
 	 * Each call gives a fresh reader over the Partner store with its alias and password; untrusted
 	 * certificates land under the temporary folder.
 	 */
@@ -141,11 +152,31 @@
 		Message out = helper.buildSMIMEMessage(payload(), SMIMEHelper.COMPRESS | SMIMEHelper.SIGN | SMIMEHelper.ENCRYPT,
 				DigestAlgorithm.SHA1, EncryptionAlgorithm.DES_EDE3, true);
 		assertTrue(out.getContentType().startsWith("application/pkcs7-mime"), out.getContentType());
-
-		SMIMEReadHelper reader = reader();
-		MimeBodyPart part = reader.process(new MimeBodyPart(new ByteArrayInputStream(wire(out))));
-		assertEquals(EDI, new String((byte[]) part.getContent(), "ASCII"));
-		assertEquals(new SMIMEHelper().generateMICHeader(part, DigestAlgorithm.SHA1), reader.getMIC());
+		assertReadsBack(out);
+	}
+
+	/**
+	 * Signs without encrypting, once with each value of the final flag as the failure tests below
+	 * use them; an untampered message from the trusted signer must read back with its MIC.
+	 */
+	@Test
+	void signedOnlyMessageReadsBackWithItsMic() throws Exception {
+		SMIMEHelper helper = new SMIMEHelper();
+		helper.init(ks, "partner", "partner", "changeit");
+		assertReadsBack(helper.buildSMIMEMessage(payload(), SMIMEHelper.SIGN, DigestAlgorithm.SHA1, null, false));
+		assertReadsBack(helper.buildSMIMEMessage(payload(), SMIMEHelper.SIGN, DigestAlgorithm.SHA1, null, true));
+	}
+
+	/**
+	 * Compresses and signs without encrypting, so a compression fault shows apart from the full
+	 * three-layer case.
+	 */
+	@Test
+	void compressedSignedMessageReadsBackWithItsMic() throws Exception {
+		SMIMEHelper helper = new SMIMEHelper();
+		helper.init(ks, "partner", "partner", "changeit");
+		assertReadsBack(helper.buildSMIMEMessage(payload(), SMIMEHelper.COMPRESS | SMIMEHelper.SIGN,
+				DigestAlgorithm.SHA1, null, true));
 	}
 
 	/**
